When a home downlink request fails and the user leaves the main screen, the automatic retries keep running in the background. The remaining attempts can all be used up while nobody is looking, often while the network is still down because the user has gone to fix it. On return, the home page shows the failure and nothing retries any more. Retries should not start while the main screen is stopped. When the user comes back, an unfinished sequence should continue where it stopped, after the usual wait and still within the limit of five attempts.

The retry sequence for the home downlink rests on two fields, homeDownlinkAttemptCount and homeDownlinkRetryJob. After a failure, scheduleHomeDownlinkRetry launches a coroutine in lifecycleScope that waits for HOME_DOWNLINK_RETRY_DELAY_MS and then makes the next attempt. That scope is cancelled only when the activity is destroyed. An activity that is merely stopped still has a live scope, so the delay runs out and the next attempt starts even though the screen is hidden.

This matters because the moment of failure is exactly when a user tends to leave. HomeFragment has a path to MainActivity.openAppSettings, and a user with a dead connection may also go to the system network settings. Each background attempt then probably fails for the same reason as the first one. Once the count reaches MAX_HOME_DOWNLINK_ATTEMPTS, the sequence stops for good, so the user returns with a working network and gets no automatic retry.

Take a first request that fails at count 1, after which the user leaves before the delay ends. At present the count becomes 2 in the background, and if every attempt fails it goes on to 5, where the sequence ends. With the new behaviour, onStop cancels the waiting job and leaves the count at 1. When the user returns, onStart schedules the retry again, the count becomes 2 after the delay, and all four remaining attempts are still available.

The second case is a request that is already in flight when the screen stops. Suppose the attempt at count 3 fails after onStop. Today that failure schedules attempt 4 straight away. I want the failure to leave the count at 3 and only record that a retry is due, so that attempt 4 waits for the return. Cancelling the job in onStop would not cover this case, because no job is waiting at that point. The check therefore belongs in scheduleHomeDownlinkRetry itself.

With that check in place, both cases share one path. onStop sets screenStarted to false and, if a retry is still waiting, calls scheduleHomeDownlinkRetry, which cancels the job and sets homeDownlinkRetryDeferred. onStart sets screenStarted to true and calls the same function if a retry was deferred. The isActive test in onStop is needed because homeDownlinkRetryJob can still refer to a job that has finished its work, and a finished job must not be turned into an extra retry.

I considered reading lifecycle.currentState instead of keeping a screenStarted field. The trouble is timing: inside an activity's own onStart, its lifecycle has not yet moved to STARTED, so a check made there would defer the retry again and nothing would pick it up later. A plain boolean set in the two callbacks has no such gap. It also handles a failure reported before the first onStart, since that failure is deferred and then scheduled as soon as the screen starts.

I use onStart and onStop rather than onResume and onPause because a permission dialog or a multi-window setup can pause the activity while it remains on screen. Retrying there is still useful to the user. Another option is to reset the count to zero on return, but then a user who switches back and forth could trigger far more than five attempts in one sequence. Keeping the count preserves the limit, and it works because the count is raised only after the delay has ended.

On return, the retry waits for the full delay again instead of firing at once. This gives the connection a moment to recover. It also leaves room for a fresh request, if the home page happens to start one by itself, to replace the deferred retry before both go out together. The deferred state has to disappear whenever the sequence is reset, so resetHomeDownlinkRetry clears it along with the job and the count. Otherwise, a later onStart could revive a sequence that had already ended.

One thing stays as it is on purpose. If the fifth attempt is already in flight when the user leaves and then fails, the check against MAX_HOME_DOWNLINK_ATTEMPTS still ends the sequence, and returning does not start a sixth. The header comment and the trace comment about the five attempts both describe retries as if they always follow a failure directly, so both need to mention the hold while the screen is stopped.

A test should drive the activity through its lifecycle with a controlled main dispatcher. It should report a failure, stop the activity, advance past the delay and check that no refresh happens. It should then start the activity again and expect exactly one refresh after the delay. A second test should report the failure after the stop, and a third should report success while stopped and expect no refresh on return. It is also worth checking that several stops and starts within one sequence never lead to more than five attempts.

@@ -4,8 +4,9 @@
  * first, then the token, then may do a temporary login, and finally calls initUI, which builds the
  * tabs once. switchTab keeps the bottom bar and the ViewPager in step through currentPosition. The
  * activity also listens for HomeFragment's downlink requests: after a failure it waits, then
- * retries, stopping at five attempts, with the state kept in homeDownlinkAttemptCount and
- * homeDownlinkRetryJob.
+ * retries, stopping at five attempts. No retry starts while the screen is stopped: onStop puts a
+ * waiting retry on hold, and onStart schedules it again. The state is kept in
+ * homeDownlinkAttemptCount, homeDownlinkRetryJob and homeDownlinkRetryDeferred.
  */
 package com.example.download.plugin.activity
 
@@ -98,6 +99,15 @@
      * Attempts made in the current downlink sequence; 0 means no sequence is being tracked.
      */
     private var homeDownlinkAttemptCount = 0
+    /**
+     * True when the next retry is due but has to wait until the screen is started again.
+     */
+    private var homeDownlinkRetryDeferred = false
+    /**
+     * True between onStart and onStop. It is kept here because the activity's lifecycle state is
+     * not yet STARTED while onStart itself is running.
+     */
+    private var screenStarted = false
 
     /**
      * Returns null before initUI fills mFragments, or when the first tab is not a HomeFragment.
@@ -353,7 +363,9 @@
         }
         // Trace: the first request fails at count 1, so a retry is scheduled and the count becomes
         // 2 after the delay. Each later failure repeats this, and when the attempt at count 5
-        // fails, the sequence stops. That makes five attempts in all.
+        // fails, the sequence stops. That makes five attempts in all. If the screen is stopped
+        // when an attempt fails, the count stays as it is and the next retry is held back until
+        // onStart.
         if (homeDownlinkAttemptCount >= MAX_HOME_DOWNLINK_ATTEMPTS) {
             homeDownlinkRetryJob?.cancel()
             homeDownlinkRetryJob = null
@@ -377,6 +389,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Continues a downlink sequence that was put on hold. The usual delay applies again, and
+        // the attempts made before the screen was stopped still count.
+        if (homeDownlinkRetryDeferred) {
+            scheduleHomeDownlinkRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // lifecycleScope stays active until the activity is destroyed, so a waiting retry would
+        // still fire in the background. With screenStarted false, this call only puts it on hold.
+        // A job that has already finished is left alone.
+        if (homeDownlinkRetryJob?.isActive == true) {
+            scheduleHomeDownlinkRetry()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Handles ISSHOWTWO when it is set while the activity is in the background. It waits for
@@ -402,12 +435,23 @@
         homeDownlinkRetryJob?.cancel()
         homeDownlinkRetryJob = null
         homeDownlinkAttemptCount = 0
-    }
-
+        homeDownlinkRetryDeferred = false
+    }
+
+    /**
+     * Starts the wait for the next attempt. While the screen is stopped it only records that a
+     * retry is due, and onStart calls it again.
+     */
     private fun scheduleHomeDownlinkRetry() {
         homeDownlinkRetryJob?.cancel()
+        homeDownlinkRetryJob = null
+        if (!screenStarted) {
+            homeDownlinkRetryDeferred = true
+            return
+        }
+        homeDownlinkRetryDeferred = false
         // The next attempt number is captured now, but the count is raised only after the delay
-        // ends, so cancelling the job first leaves the count unchanged.
+        // ends, so cancelling the job first, as onStop does, leaves the count unchanged.
         val nextAttempt = homeDownlinkAttemptCount + 1
         homeDownlinkRetryJob = lifecycleScope.launch {
             delay(HOME_DOWNLINK_RETRY_DELAY_MS)
